Changing a text's font gives only two choices today: change the one selected text, or change every text in every scene and also make that font the project-wide user-applied font. A common request falls between the two. Someone styling one scene wants all of its texts, such as a title and its caption, in the new font, without touching other scenes or the project default. Add an option, set when the action is created, that applies the font to every text in the scene holding the selected text. It must keep the same alignment correction and commit as one undo step. Existing callers must behave exactly as before.

The action has a single switch, applyToAll. In computeScenes, a true value maps every scene of the user input model and rebuilds each text through applyFontToText. A false value rebuilds only the selected text and puts it back through getScenesWithModifiedText with the selected scene id. In applyFont, applyToAll also writes buildFont() into the user-applied font on the nested userInputModelBuilder. So there is no way to restyle exactly one scene. That is not a missing check that needs fixing. The action simply has no scope between one text and the whole project.

I want a second boolean, applyToScene. It only matters when applyToAll is false, and it applies the font to every text of the scene that holds the selected text. I considered replacing applyToAll with an enum scope, which would be cleaner on paper. But applyToAll is a public final field, and the existing six-argument constructor is called from the edit view model. Changing either would break that caller. A new field plus a seven-argument constructor keeps everything compatible. The old constructor delegates with applyToScene set to false, so today's calls produce the same results. The two constructors differ in arity, so overload resolution is never ambiguous.

The per-scene mapping already exists inside the applyToAll branch as an inline lambda. It returns scenes with no texts unchanged and rebuilds the others with a same-sized, same-ordered text list. The scene option needs exactly that per-scene behaviour, so I lift it into a public final helper, applyFontToScene(scene, userInput), and use it from both branches. That keeps the two paths identical, including the alignment correction inside applyFontToText, instead of copying the builder code a second time. The user input model is read once into a local rather than once per text. That changes nothing, because it is the same unchanged state either way.

To decide which scene to rewrite, I find the one whose texts contain the selected text's id. I use a small private static containsText that runs anyMatch over scene.texts() and compares ids with equals, as applyFont already does. The selected text comes from state.getSelectedText() with the same noSelectedTextException as the single-text branch, so a direct call with nothing selected fails the same way. Matching by the text's id avoids relying on any scene accessor the file does not already use. Under applyFont's guard, this id is always textId anyway.

Analytics gets a third feature name, "SceneTextsFont", logged with String.valueOf(font) like the other two. It goes in the same position, before any scene work. "AllTextsFont" and "TextFont" keep firing exactly as before.

If both flags are set, applyToAll wins, because its branch comes first in computeScenes and it is the broader scope. I write that precedence into the field documentation. The user-applied font stays tied to applyToAll alone. The comment in applyFont already says it is recorded only for applyToAll, and it stays true: restyling one scene should not change what new texts get by default.

For an example, take two scenes: scene A holds t1 (selected, left-aligned) and t2 (centered), and scene B holds t3. Today, with applyToAll false, only t1 gets the new font. With applyToAll true, t1, t2 and t3 all change, and the model's user-applied font is set. Under the new lines, with applyToAll false and applyToScene true, t1 and t2 get the font, t3 is untouched, and the user-applied font is left alone. Suppose t1's center x is 0.5, its old width is 0.2 and its new width is 0.4. It still goes through alignCenter, so its left edge stays at 0.4 and its center becomes 0.6. t2 keeps its center, because applyFontToText skips measuring for CENTER.

Some edge cases. The selected text's scene always has at least one text, so the empty-scene shortcut in applyFontToScene never triggers for it, but it stays correct. If the same id showed up in more than one scene, every such scene would be rewritten. Ids are probably unique per project, so this should not happen. applyFont's guard still returns ofNothing when the selection has moved, so the scene option inherits that safety for free.

Comments have to follow the behaviour. The file header says the action changes the selected text or every text in every scene, so it gains the scene case. The applyToAll documentation says "when false, only the selected text changes", which is no longer true when applyToScene is set. The computeScenes documentation describes two analytics events and two paths, and it becomes three of each.

A test should check several things. With applyToScene only, every text in the selected text's scene carries buildFont(), texts in other scenes are unchanged, and the user-applied font is unchanged. When both flags are true, the result equals the applyToAll result. The six-argument constructor gives applyToScene false. A left-aligned text in the rewritten scene keeps its left edge under a stub TextMeasurer. The event logged is "SceneTextsFont".

@@ -1,6 +1,7 @@
 /*
- * Changes the font of the selected text, or of every text in every scene when applyToAll is set,
- * and commits the change under the font-change caption. applyTo hands applyFont to the state
+ * Changes the font of the selected text, of every text in the selected text's scene when
+ * applyToScene is set, or of every text in every scene when applyToAll is set, and commits the
+ * change under the font-change caption. applyTo hands applyFont to the state
  * manager's applyChange. applyFont returns a StateChange that does nothing unless the selected
  * text's id equals textId. computeScenes builds the new scene list and calls applyFontToText for
  * each affected text. applyFontToText re-measures left- and right-aligned texts with the old and
@@ -39,9 +40,14 @@
     public final Font font;
     /**
      * When true, every text gets the font and the model's user-applied font is also set. When
-     * false, only the selected text changes.
+     * false, only the selected text changes, or every text of its scene if applyToScene is set.
      */
     public final boolean applyToAll;
+    /**
+     * When true and applyToAll is false, every text in the scene that holds the selected text gets
+     * the font. The model's user-applied font is left as it is. applyToAll takes precedence.
+     */
+    public final boolean applyToScene;
     /**
      * Id of the text the action was created for; applyFont compares it with the currently selected
      * text.
@@ -58,8 +64,20 @@
             TextMeasurer textMeasurer,
             AnalyticsEventManager analytics,
             FontLibrary fontLibrary) {
+        this(font, applyToAll, false, textId, textMeasurer, analytics, fontLibrary);
+    }
+
+    public ChangeTextFontAction(
+            Font font,
+            boolean applyToAll,
+            boolean applyToScene,
+            ULID textId,
+            TextMeasurer textMeasurer,
+            AnalyticsEventManager analytics,
+            FontLibrary fontLibrary) {
         this.font = font;
         this.applyToAll = applyToAll;
+        this.applyToScene = applyToScene;
         this.textId = textId;
         this.analytics = analytics;
         this.textMeasurer = textMeasurer;
@@ -76,37 +94,36 @@
     }
 
     /**
-     * Logs one of two analytics events and returns the full scene list. With applyToAll, every
-     * scene is mapped: scenes with no texts are returned unchanged, and the others get a new text
-     * list of the same size and order. Otherwise only the selected text is rebuilt and put back
-     * into its scene by getScenesWithModifiedText.
+     * Logs one of three analytics events and returns the full scene list. With applyToAll, every
+     * scene is mapped through applyFontToScene. With applyToScene, only the scene that holds the
+     * selected text is mapped that way and the others are returned unchanged. Otherwise only the
+     * selected text is rebuilt and put back into its scene by getScenesWithModifiedText.
      */
     public final ImmutableList<SceneUserInput> computeScenes(State state) {
         if (applyToAll) {
             analytics.logFeature("AllTextsFont", String.valueOf(font));
-            return state.undoableState()
-                    .userInputModel()
+            UserInputModel userInput = state.undoableState().userInputModel();
+            return userInput
+                    .scenes()
+                    .stream()
+                    .map(scene -> applyFontToScene(scene, userInput))
+                    .collect(ImmutableCollectors.toImmutableList());
+        }
+
+        if (applyToScene) {
+            analytics.logFeature("SceneTextsFont", String.valueOf(font));
+            TextUserInput selectedText =
+                    state.getSelectedText().orElseThrow(
+                            ChangeTextFontAction::noSelectedTextException);
+            UserInputModel userInput = state.undoableState().userInputModel();
+            return userInput
                     .scenes()
                     .stream()
                     .map(
-                            scene -> {
-                                ImmutableList<TextUserInput> texts = scene.texts();
-                                if (texts.size() > 0) {
-                                    ImmutableList<TextUserInput> modifiedTexts =
-                                            ImmutableList.<TextUserInput>builderWithExpectedSize(texts.size())
-                                                    .addAll(
-                                                            texts.stream()
-                                                                    .map(
-                                                                            text ->
-                                                                                    applyFontToText(
-                                                                                            text, state.undoableState().userInputModel()))
-                                                                    .iterator())
-                                                    .build();
-                                    return scene.toBuilder().setTexts(modifiedTexts).build();
-                                }
-
-                                return scene;
-                            })
+                            scene ->
+                                    containsText(scene, selectedText.id())
+                                            ? applyFontToScene(scene, userInput)
+                                            : scene)
                     .collect(ImmutableCollectors.toImmutableList());
         }
 
@@ -119,6 +136,30 @@
                 .getScenesWithModifiedText(
                         applyFontToText(textInput, state.undoableState().userInputModel()),
                         state.getSelectedSceneId());
+    }
+
+    /**
+     * Returns a scene with no texts unchanged; otherwise returns it with a new text list of the
+     * same size and order, each text rebuilt by applyFontToText.
+     */
+    public final SceneUserInput applyFontToScene(SceneUserInput scene, UserInputModel userInput) {
+        ImmutableList<TextUserInput> texts = scene.texts();
+        if (texts.size() > 0) {
+            ImmutableList<TextUserInput> modifiedTexts =
+                    ImmutableList.<TextUserInput>builderWithExpectedSize(texts.size())
+                            .addAll(
+                                    texts.stream()
+                                            .map(text -> applyFontToText(text, userInput))
+                                            .iterator())
+                            .build();
+            return scene.toBuilder().setTexts(modifiedTexts).build();
+        }
+
+        return scene;
+    }
+
+    private static boolean containsText(SceneUserInput scene, ULID textId) {
+        return scene.texts().stream().anyMatch(text -> textId.equals(text.id()));
     }
 
     /**
